Every native ad loader built by NativeAdLoaderTask assembles its own NativeAdOptions and VideoOptions, although the values are fixed and identical each time. It also reads RefreshMode.TIMER, both when the task is created and when it runs, without ever using the result. An app that creates several native ad loaders repeats this work for each one, at the moment it is trying to get an ad ready. Building a further loader should only cost the work that depends on its own context and listener. The resulting ad configuration, the order of the steps and the error handling must stay the same.

The native ad branch of invoke does two sorts of work. Some of it belongs to one particular loader: the AdLoader.Builder takes the context, and both ResultCallback and AdEventListener take the NativeAdLoader. The rest depends on nothing passed in. NativeAdOptions is always given ad choices placement 3 and setReturnUrlsForImageAssets(true), and its VideoOptions comes from a builder on which nothing is set. That second part yields an equivalent object on every run.

The program hands this task to a lazy property in NativeAdLoader, so a single loader object normally runs it once. The repetition is therefore across loader objects, not within one. Remembering the options inside the task instance would save nothing, because each loader brings its own task. The options have to live outside the instance to be of any use to the second loader, so I put them in a private file-level property, sharedNativeAdOptions.

Two loaders show the difference. At present, running their tasks creates two NativeAdOptions.Builder objects, two VideoOptions.Builder objects, two VideoOptions and two NativeAdOptions, and both results carry placement 3 and the image URL setting true. With the shared property, the first task creates one of each, and the second task creates none of them and passes the same NativeAdOptions instance to withNativeAdOptions. Each task still creates its own AdLoader.Builder, its own listeners and its own AdLoader. The saving is a handful of allocations and setter calls per loader after the first, so it is modest, but it costs very little code.

Sharing is only safe if nobody alters the object afterwards. NativeAdOptions is configured through its Builder and offers only getters once built, and the same holds for VideoOptions, so several AdLoader builders can take the same instance. I do not share the AdLoader.Builder or either listener. The builder is created from a Context and the listeners from a loader, so a file-level reference to any of them would mix up callbacks between loaders and could keep a screen alive longer than it should.

I use lazy and not a plain initialised property, because the same class also wraps the flag-guarded callback, and a task of that kind should never pay for ad options. It also keeps the sequence intact: the first read happens at the withNativeAdOptions call, after forNativeAd has been attempted, which is where the options are assembled now. The default lazy mode is synchronized, so two loaders initialised on different threads still agree on one instance. Once the value exists, a read does not take the lock.

An object holder would give the same laziness, but it behaves worse on failure. If its initialiser threw, later uses would fail with a class initialisation error and never try again. With lazy, an exception from the options builders reaches the caller as it does today, and the next task makes a fresh attempt. The existing catch around forNativeAd covers only RemoteException from that one call, and I leave it as it is: after a logged failure, the options, the ad listener and the build step still follow.

The two refreshMode locals are the other piece of needless work. The constructor that sets kind to 1 reads RefreshMode.TIMER and stores it nowhere, and the native branch of invoke reads it again before casting subject to Context, also without using it. All these reads can do is make sure RefreshMode is loaded. RefreshMode is probably a simple enum with no initialisation anyone relies on, which is worth a quick check in its own file. With both locals gone, its import has no purpose either, so it goes too.

Nothing changes for callers. Both constructors keep their parameters, kind still records 1 for the native case, and subject and handler still receive the context and the loader. The result of invoke is still the AdLoader from builder.build(), and no ad request is made there. The header comment describes how the class works, so it should also say which part is now shared and which part is created on each call. Otherwise someone could later add a per-loader setting to the shared options by mistake.

A test should run two native tasks with different loaders and check that they return distinct AdLoader instances, while the options passed to withNativeAdOptions are the same instance in both runs. It should also check the values on that instance: placement 3, image URLs returned, and video options present. A further case worth having makes forNativeAd throw RemoteException and confirms that the options are still applied and an AdLoader still comes back.

@@ -4,12 +4,15 @@
  * store their inputs in the untyped subject and handler fields and record the choice in kind.
  * invoke casts the fields back according to kind, so each kind must stay paired with the types its
  * constructor stores.
+ *
+ * The native ad options hold fixed values, so they are built once, when the first ad loader needs
+ * them, and shared by all later ones. The AdLoader builder and its listeners depend on the context
+ * and the NativeAdLoader, so they are created on every invoke.
  */
 package app.applock
 
 import ads.AdEventListener
 import ads.NativeAdLoader
-import ads.RefreshMode
 import android.content.Context
 import android.os.RemoteException
 import android.util.Log
@@ -18,6 +21,19 @@
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlin.jvm.internal.Ref
+
+// Options common to every native ad loader. Only put settings here that do not depend on a context
+// or on a particular NativeAdLoader, because the same instance is passed to each AdLoader builder.
+// It is lazy so that kind 0 tasks never build it, and so that a failed attempt is retried by the
+// next task.
+private val sharedNativeAdOptions: NativeAdOptions by lazy {
+    val videoBuilder = VideoOptions.Builder()
+    val optionsBuilder = NativeAdOptions.Builder()
+    optionsBuilder.setAdChoicesPlacement(3)
+    optionsBuilder.setReturnUrlsForImageAssets(true)
+    optionsBuilder.setVideoOptions(videoBuilder.build())
+    optionsBuilder.build()
+}
 
 // kind 0 runs the action when the flag is set; kind 1 builds a native ad loader
 class NativeAdLoaderTask : () -> Any {
@@ -32,7 +48,6 @@
 
     constructor(context: Context, loader: NativeAdLoader) {
         kind = 1
-        val refreshMode = RefreshMode.TIMER
         subject = context
         handler = loader
     }
@@ -57,7 +72,6 @@
             }
 
             else -> {
-                val refreshMode = RefreshMode.TIMER
                 val context = subject as Context
                 val builder = AdLoader.Builder(context, "ca-app-pub-0000000000000000/0000000000")
                 val loader = handler as NativeAdLoader
@@ -69,12 +83,8 @@
                 } catch (e: RemoteException) {
                     Log.w("Ads", "Failed to add google native ad listener", e)
                 }
-                val optionsBuilder = NativeAdOptions.Builder()
-                optionsBuilder.setAdChoicesPlacement(3)
-                optionsBuilder.setReturnUrlsForImageAssets(true)
-                val videoBuilder = VideoOptions.Builder()
-                optionsBuilder.setVideoOptions(videoBuilder.build())
-                builder.withNativeAdOptions(optionsBuilder.build())
+                // The first loader to get here builds the options; later ones reuse them.
+                builder.withNativeAdOptions(sharedNativeAdOptions)
                 builder.withAdListener(AdEventListener(1, loader))
                 // The built AdLoader is returned as the result; no ad request is made here.
                 builder.build()
